When a user picks a new icon for a custom switch, the icon screen closes the moment the icon is tapped, before the update has finished. If the update then fails, the user is already gone: the failure is only logged and counted as a negative event, and the choice is silently lost.

For custom switches, the screen should close only once the update has succeeded. Meanwhile the tapped icon should show as selected and further taps should do nothing. After a failure the screen should stay open with the previous icon selected. Everything else should still close at once.

Today onCheckboxClicked starts the custom switch update through mEditCustomSwitch.updateIcon and subscribes to it, but mExitFragment.call() sits after that block and runs unconditionally. The success callback only disposes the subscription, and the error callback logs, notifies mUserRatingPromptManager and disposes. Neither has any influence on the screen, so a failed save looks exactly like a good one. The cause is purely where the exit is signalled, so the exit for a custom switch has to move into the success callback.

Take a custom switch with id 7 whose current icon index is 2, no plain switch id, and a tap on icon 5. Under the present lines mExitFragment fires straight after the subscription, and mIconIndex still holds 2. If the update fails, nobody is there to see it. With the new behaviour mIconIndex goes to 5 at the tap and the exit waits. Success fires mExitFragment; failure puts mIconIndex back to 2 and the screen stays, so the user can tap again.

Moving the selection at the tap matters because the screen now remains up for a while. Leaving mIconIndex at 2 would probably show the old icon as chosen while the new one is being saved. I considered a separate saving state for the screen to observe, but that needs something else to draw it, whereas mIconIndex already exists and is what the screen presumably renders from.

Waiting opens a window for a second tap, which could start two overlapping updates whose results arrive in either order. I keep the running update's CompositeDisposable in mPendingUpdate and return early while it is set. The check sits ahead of both writes, so an ignored tap touches neither id. A tapped checkbox may still toggle itself visually, but a failure publishes the previous index again and a success closes the screen, so that should be short-lived.

The same field settles which result counts. If setCurrentIcon is called again while an update is running, the earlier result must not close the screen or overwrite the index for the new choice. So setCurrentIcon clears mPendingUpdate, and both callbacks compare it by identity with their own disposable before acting. The old write is not cancelled, since the user did ask for it, and its failure is still logged and reported. The price is that if the host calls setCurrentIcon again when it is recreated mid-save, the wait is dropped and the user has to leave by hand; I accept that over acting on a stale result.

Threading needs care. The callbacks now set LiveData values and signal an event, which must happen on the main thread, and nothing in this code says where updateIcon delivers its result. I therefore observe on a scheduler built with Schedulers.from around a main looper Handler. That stays within RxJava and the platform instead of assuming another Rx library is available. If results already arrive on the main thread, the cost is one extra post. It also means mPendingUpdate is only touched on that thread, so it needs no locking.

The plain switch path keeps its timing: mUpdateSwitchIcon.update is called and, with no custom id, the exit follows at once. The same holds when no ids are set. If both ids are set, both updates still start, and the exit follows the custom one; a failure there does not undo the plain switch update, though that combination is probably rare. The data binding class calls onCheckboxClicked with the clicked view, and that signature and the constructor stay as they are. Two things remain to be checked: that updateIcon always ends in one of the two callbacks, because otherwise the wait never ends, and that this view model does not outlive its screen, because a late exit could then reach the next one.

A test should hold the custom update open and assert that mExitFragment has not fired, that mIconIndex has moved from 2 to 5, and that a second tap starts no second update. It should then complete it and expect one exit, and in another case fail it and expect index 2, no exit, the negative event, and a working retry. A further case should call setCurrentIcon mid-save and check that the old result is ignored. Plain switch and no-id taps should exit immediately. These tests need a main looper they can drive.

@@ -1,11 +1,14 @@
 /*
  * Handles the icon choice for one switch. setCurrentIcon records the unit id, switch id or custom
  * switch id, and the current icon index. onCheckboxClicked writes the tapped icon to whichever id
- * is set, then signals mExitFragment. If setCurrentIcon was not called first, no ids are set and a
- * click only exits.
+ * is set, then signals mExitFragment. For a custom switch the exit waits until the update has
+ * succeeded, and a failed update keeps the screen open. If setCurrentIcon was not called first, no
+ * ids are set and a click only exits.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -22,6 +25,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
 
 class SelectIconViewModel(
     private val mEditCustomSwitch: EditCustomSwitch,
@@ -33,6 +39,11 @@
     private var mSwitchId: Int? = null
     private var mCustomSwitchId: Int? = null
 
+    // The custom switch update the screen is waiting for, or null. Only used on the main thread.
+    private var mPendingUpdate: CompositeDisposable? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mMainScheduler = Schedulers.from(Executor { mMainHandler.post(it) })
+
     private val mIconIndexInternal = MutableLiveData<Int>()
     var mIconIndex : LiveData<Int> = mIconIndexInternal
     var mExitFragment = SingleLiveEvent<Void>()
@@ -41,10 +52,16 @@
         mUnitId = unitId ?: 0
         mSwitchId = switchId
         mCustomSwitchId = customSwitchId
+        // An update still running for an earlier choice goes on, but no longer affects the screen.
+        mPendingUpdate = null
         mIconIndexInternal.value = iconIndex;
     }
 
     fun onCheckboxClicked (aView: View) {
+        // Further clicks do nothing until the running custom switch update has finished.
+        if (mPendingUpdate != null) {
+            return
+        }
         // The clicked view's tag must hold the icon index as an Int; any other tag makes the cast
         // throw.
         val iconIndex = aView.tag as Int
@@ -52,18 +69,34 @@
         // If both ids are set, both the switch update and the custom switch update run.
         mSwitchId?.let { mUpdateSwitchIcon.update(UpdateSwitchIconParam(mUnitId, switchId = it, mIcon = iconIndex)) }
         mCustomSwitchId?.let {
+            // Show the clicked icon as selected while the update runs.
+            val previousIndex = mIconIndexInternal.value
+            mPendingUpdate = disposable
+            mIconIndexInternal.value = iconIndex
             mEditCustomSwitch.updateIcon(mUnitId, switchId = it, icon = iconIndex)
+                .observeOn(mMainScheduler)
                 .subscribe({
                 disposable.dispose()
+                if (mPendingUpdate === disposable) {
+                    mPendingUpdate = null
+                    mExitFragment.call()
+                }
             }, {
                 // Failures are logged and reported to the rating prompt manager as a negative
                 // event.
                 Logger.e(EditSwitchViewModel.TAG, "Error updating custom switch settings - $it")
                 mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
                 disposable.dispose()
+                // Stay on the screen with the previous icon, so that the user can try again.
+                if (mPendingUpdate === disposable) {
+                    mPendingUpdate = null
+                    mIconIndexInternal.value = previousIndex
+                }
             }).addTo(disposable)
         }
-        // Exit fires at once, without waiting for the custom switch update to finish.
-        mExitFragment.call()
+        // Without a custom switch update there is nothing to wait for, so exit at once.
+        if (mCustomSwitchId == null) {
+            mExitFragment.call()
+        }
     }
 }
